The activity list is hard to use with a screen reader. Each history row is made of several separate text views, so TalkBack stops on the date, the points and the description one by one, and the user has to piece a single entry together from fragments. The header title is read like any other text and cannot be used to jump to the list. Each row should be announced as one coherent entry built from what is on screen, with no empty parts. Where the platform supports it, the header should be a heading.

The adapter builds two kinds of rows. The header holder binds one title, and the item holder binds four text views: date, expiry date, points and description. None of the holders does anything for accessibility. Every TextView keeps its default importance, so a screen reader treats each one as its own focus stop. The only nod to layout is the expiry date, which turns INVISIBLE when the expiry is empty. An invisible view is skipped by accessibility services, so that part already reads correctly. The problem is that a single activity entry is split into up to four separate announcements with nothing tying them together.

Take an item whose date text is "12.03.2021", points "+50", description "Purchase" and an empty expiry. Today the user swipes through three stops: "12.03.2021", then "+50", then "Purchase". Once the list has a few rows, it is easy to lose track of which points belong to which date. With a non-empty expiry such as "12.03.2022" there are four stops per row. I want each row to be one stop that reads "12.03.2021, +50, Purchase", or "12.03.2021, +50, Purchase, 12.03.2022" when the expiry is shown.

The usual way to get this is to take the children out of the accessibility tree and give the row container a content description. I considered putting the description on the children and grouping them, or making the container focusable. Setting focusable on the row would also change keyboard and D-pad behaviour, which nobody asked for. A non-actionable view that has a content description and is marked important is already a TalkBack focus target. So I mark itemView as IMPORTANT_FOR_ACCESSIBILITY_YES and mark the four text views IMPORTANT_FOR_ACCESSIBILITY_NO. Both happen once, in the ItemViewHolder constructor, because importance does not depend on the bound model. The description itself depends on the model, so it is rebuilt at the end of onBind.

I build the description from the TextViews' current text rather than from the ActivityModel getters. That way I make no assumption about the getters' return types beyond what setText already accepts, and the spoken text is exactly what a sighted user sees. For the expiry I pass the text only while the view is VISIBLE. This mirrors the existing INVISIBLE rule, so hidden information is never spoken. I order the parts date, points, description, then expiry. The expiry is the least central piece and comes last so it does not break up the main sentence.

The joining logic goes into the shared abstract ViewHolder as a protected static helper, next to a second helper that hides a set of views from accessibility. The shared base is the natural home because both holder types already extend it. The join skips any part that TextUtils.isEmpty considers empty, so a null or empty date or description never leaves a dangling ", " at the start, end or middle. If every part is empty, the result is an empty string. The row then has an empty description, which is no worse than today's empty text views.

Recycling is covered the same way the visual binding already is. onBind overwrites the content description on every bind, so a recycled row cannot keep the previous entry's announcement. This matches the existing javadoc, which says every view is filled on each bind, and that comment stays true.

For the header I set the title view as an accessibility heading, so TalkBack's heading navigation can land on it. View.setAccessibilityHeading only exists from API 28, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.P and need an import of android.os.Build. On older devices the title is read as plain text, as it is today. I considered a compat helper from the support libraries, but that would pull in a dependency this file does not use yet. The platform call with a version check is enough. The header's onBind still reads the localized title on each bind. The heading flag is a property of the view, not of the text, so a language change keeps the flag.

One dependency to check: both constructors touch bound fields right after super(view, null). That works only if the base holder binds the views inside its own constructor. It very probably does, because the fields carry BindView annotations and nothing else in this file binds them. If it bound lazily, the calls would hit null fields, so I will confirm this before relying on it.

Nothing a caller sees changes. The fragment still constructs the adapter with just a context, the header count is still one, and both view holder factories inflate the same layouts. Colours, texts and visibility rules are untouched. The only behavioural differences are in the accessibility tree: the children of an item row are no longer individually focusable by accessibility services, the row carries a description, and on API 28 and above the header title is a heading. The points colour still carries no spoken meaning. Any sign or wording in the points text is read, but the colour itself cannot be added without a new localized string, and that is outside this change.

I also extend the class comment at the top with a sentence about how rows and the header present themselves to screen readers. Someone reading the adapter then knows why the item constructor hides its children and should not undo it when adding a new text view. The same goes for anyone adding a field to the row: it must be passed into the join and hidden as well, or it would be read twice or not at all.

A Robolectric test should bind an item holder with the sample values above and assert that itemView's content description is "12.03.2021, +50, Purchase" when the expiry is empty, and "12.03.2021, +50, Purchase, 12.03.2022" when it is set. It should also check that binding a second model on the same holder replaces the first description, and that each of the four child text views reports IMPORTANT_FOR_ACCESSIBILITY_NO. A header test running at SDK 28 should find isAccessibilityHeading true on the title view, and one running below 28 should simply not crash. A direct test of the join helper with null, empty and non-empty parts would pin down that no separators are doubled or left hanging.

@@ -2,11 +2,14 @@
  * Feeds ActivityModel rows to a RecyclerView through the shared base adapter, with a header row
  * above the items. The header shows a localized title, and each item row shows a date, an expiry
  * date, points in the model's color and a description. Both holder types extend the abstract
- * ViewHolder, so the adapter is typed on a single holder class.
+ * ViewHolder, so the adapter is typed on a single holder class. For screen readers, each item row
+ * is announced as one element whose description joins its visible texts, and the header title is
+ * marked as a heading where the platform supports it.
  */
 package com.ixtatro.presentation.activities.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,10 @@
 
         ItemViewHolder(View view) {
             super(view, null);
+            // The row is read as a single element: its children are hidden from accessibility
+            // services and the row itself carries the combined description set in onBind.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            hideFromAccessibility(textViewDate, textViewExpDate, textViewPoints, textViewDescription);
         }
 
         /**
@@ -79,6 +86,11 @@
             textViewPoints.setText(getItem().getPoints());
             textViewPoints.setTextColor(getItem().getColor());
             textViewDescription.setText(getItem().getDescription());
+            // Built from the texts just set, so the spoken row matches what is shown; a hidden
+            // expiry date is left out just as it is left out visually.
+            itemView.setContentDescription(joinForAccessibility(textViewDate.getText(),
+                    textViewPoints.getText(), textViewDescription.getText(),
+                    textViewExpDate.getVisibility() == View.VISIBLE ? textViewExpDate.getText() : null));
         }
     }
 
@@ -88,6 +100,11 @@
 
         HeaderViewHolder(View view) {
             super(view, null);
+            // Lets screen readers jump to the list by heading. The flag only exists from API 28,
+            // so older devices read the title as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                textViewActivity.setAccessibilityHeading(true);
+            }
         }
 
         /**
@@ -106,5 +123,32 @@
         protected ViewHolder(View view, @Nullable InternalItemClickListener<ActivityModel> listener) {
             super(view, listener);
         }
+
+        /**
+         * Hides the given views from accessibility services so that only their row is announced.
+         */
+        protected static void hideFromAccessibility(View... views) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Joins the parts with ", " into one phrase for a screen reader, skipping null or empty
+         * parts so that no stray separators are spoken.
+         */
+        protected static CharSequence joinForAccessibility(CharSequence... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
